The follow-up form gives users almost no help when a submit fails. Whatever is missing (type, note, intention level, overdue date, plan date, model or evaluator), the same generic "please fill in" toast appears, so people have to guess which field to fix.

Worse, some broken states cannot be understood or fixed from the screen. When the overdue date is derived from the intention level and no level matches, nothing is said and a stale date can stay. A plan date that is later than a re-picked overdue date is still accepted. A bare error callback leaves the progress dialog spinning. Each failure should tell the user what is wrong.

Today checkEmpty collapses every failure into one message. It first tests type and note together. Then, depending on the type text, it tests intention, next and planFollowDate together for keep_on_follow, and modelName and followName together for new_evaluate. Each failing group calls showNewToast(R.string.please_edit_message) and returns false. The user learns that something is missing but not what. For keep_on_follow that could be any of three fields, two of which look like plain date rows. The file already uses hardcoded Chinese toasts such as "请先选择逾期日期" and the plan-date-versus-overdue message. So field-specific messages in the same style fit without touching the string resources.

The second weakness sits in onActivityResult. When the login's isCheck flag is 1, next cannot be tapped, and its value is derived in a loop over the login's intention levels. Both intention result cases carry a copy of that loop, and both simply do nothing when no level matches. The next view then keeps whatever text it had. After a first pick of a matching level, next holds that level's derived date. A second pick of a level with no entry leaves the old date in place. createFollow would then post an overdue date that belongs to a different level. If next was empty to begin with, checkEmpty blocks the submit with the generic toast. The user has no way to fill next by hand, because it is not clickable in this mode, and nothing explains that the problem is the chosen level.

I want one private method to own the derivation. It returns immediately when isCheck is not 1, runs the same loop with the same comparison and the same DateUtils.nextDay and date2String calls, and records whether any level matched. On no match it empties next and shows a toast that says the overdue date cannot be generated for this level and asks for another level. Both intention cases call it. The unlimited-capable case keeps its special handling of id 0, which empties next without any message because "no level" is a legitimate choice there. I keep the loop's "last match wins" behaviour and its existing comparison exactly as they are, because changing how levels are matched is not what this is about.

I considered leaving next untouched on a miss and only toasting. I chose to clear it because the stale date is actively wrong. Once next is empty, the submit check described below tells the user precisely what to do. Clearing can leave a plan date that was checked against the old next. That case is caught at submit too, by the check on an empty next.

Third, the plan date is validated against next only at the moment it is picked, through DateUtils.compareTime in the picker listener. If the user then re-picks next (isCheck not 1) or re-picks the intention level (isCheck 1), next can move earlier than the plan date. Nothing checks the pair again. Say next is 2024/05/10, the plan date 2024/05/08 is accepted, and then next is re-picked as 2024/05/05. Today checkEmpty only checks that all three texts are non-empty, so it passes, and the request carries a plan date after the overdue date. With the new check, the submit runs the same compareTime(this, planText, nextText) call the picker uses. It gets the same false, shows the same "“计划跟进日期”时间不得超过“逾期日期”" text the picker shows, and returns false.

I limit that comparison to keep_on_follow. The other types lock the plan date in setRequired and clear it, and only they get the unlimited picker, whose no-date callback empties the field. So in keep_on_follow the plan text is always a real yyyy/MM/dd value when it is non-empty. compareTime probably does not toast on its own, since the picker shows its own message after a false result. I follow the same pattern.

Rewriting checkEmpty as a chain of early returns gives each field its own message and a fixed order: type, note, then the type-specific fields in the order they appear on the form. For an empty next under keep_on_follow, the message depends on isCheck. With isCheck 1 the user is told to pick another intention level, because next is derived. Otherwise the user is asked to choose the overdue date, reusing the "逾期日期" wording the plan-date guard already uses. The return values do not change for any input that passed or failed before, apart from the new plan-versus-next rule. Only the texts differ, and only one toast ever shows per submit. The old structure could show at most one toast too, so that stays the same.

An example of the new messages: type keep_on_follow, note filled, intention "A", next empty, isCheck 0. Today the result is false plus please_edit_message. With the new lines it is false plus "请选择逾期日期". With type new_evaluate and a model chosen but no evaluator, the result was the same generic toast and is now "请选择评估师".

The last gap is showError() without arguments. It is empty, while showError(String) closes the progress dialog and shows a message. If the presenter ever reports a failure through the bare variant (it probably does for network failures with no message), the dialog opened by showLoading or showDialog stays up and the user sees nothing. I make it call cancelProgressDialog and show a generic "提交失败，请稍后重试" toast. I also leave the form open, just as the String variant does, so the user can retry. cancelProgressDialog is probably safe to call when no dialog is showing, since hideDialog and showSuccess call it unconditionally.

Several comments have to follow. The checkEmpty javadoc says every failing group shows the same toast, which will be false. The showLoading javadoc lists the methods that close the dialog and must now include showError(). The showError() javadoc says it does nothing. The long comment in the CHOOSE_SCREEN_INTENTION case says next keeps its old text on no match, and that moves into the new method's javadoc with the new behaviour.

Nothing outside this class should notice apart from the closed dialog on the bare error path. The details screen launches this activity with switchActivityForResult and still gets a result only through finishActivityForResult, on success or give-up. createFollow and the request JSON are untouched, so the server sees the same fields. Submits that used to pass still pass, except those whose plan date is later than next.

A test should pin down the following. Each missing field under keep_on_follow and new_evaluate yields its own toast and no confirm dialog. A plan date later than next is rejected at submit. With isCheck 1, choosing a level absent from the login's level list empties next and shows the explanatory toast. Calling showError() closes the progress dialog.

@@ -441,17 +441,9 @@
                 case GlobalChoose.CHOOSE_SCREEN_INTENTION:
                     mIntentionLevel = data.getIntExtra("choose_id", 0);
                     intention.setText(data.getStringExtra("screen_intention"));
-                    // With isCheck 1, next is derived: the matching level's next-follow-up day
-                    // count goes to DateUtils.nextDay and the result is formatted as yyyy/MM/dd.
-                    // The loop does not stop at a match, so the last matching level wins; with no
-                    // match, next keeps its old text.
-                    if (UserController.getInstance().getLoginResult().getIsCheck() == 1) {
-                        for (IntentionLevel intentionLevel : UserController.getInstance().getLoginResult().getIntentionLevel()) {
-                            if (intentionLevel.getIntentionLevelId() == mIntentionLevel) {
-                                next.setText(DateUtils.date2String(DateUtils.nextDay(null, intentionLevel.getNextFollowupDays()), "yyyy/MM/dd"));
-                            }
-                        }
-                    }
+                    // With isCheck 1, next is derived from the chosen level; a level without a
+                    // matching entry empties next and tells the user why.
+                    deriveNextFromIntention();
                     break;
                 case GlobalChoose.CHOOSE_SCREEN_INTENTION_WITH_NOT_LIMIT:
                     mIntentionLevel = data.getIntExtra("choose_id", 0);
@@ -460,13 +452,7 @@
                     if (mIntentionLevel == 0) {
                         next.setText("");
                     } else {
-                        if (UserController.getInstance().getLoginResult().getIsCheck() == 1) {
-                            for (IntentionLevel intentionLevel : UserController.getInstance().getLoginResult().getIntentionLevel()) {
-                                if (intentionLevel.getIntentionLevelId() == mIntentionLevel) {
-                                    next.setText(DateUtils.date2String(DateUtils.nextDay(null, intentionLevel.getNextFollowupDays()), "yyyy/MM/dd"));
-                                }
-                            }
-                        }
+                        deriveNextFromIntention();
                     }
                     break;
                 case GlobalChoose.CHOOSE_FOLLOW_TYPE:
@@ -489,29 +475,79 @@
     }
 
     /**
+     * With isCheck 1, next is derived: the matching level's next-follow-up day count goes to
+     * DateUtils.nextDay and the result is formatted as yyyy/MM/dd. The loop does not stop at a
+     * match, so the last matching level wins. With no match, next is emptied and a toast explains
+     * why, because next cannot be tapped in this mode and a date left from an earlier level would
+     * otherwise be posted.
+     */
+    private void deriveNextFromIntention() {
+        if (UserController.getInstance().getLoginResult().getIsCheck() != 1) {
+            return;
+        }
+        boolean matched = false;
+        for (IntentionLevel intentionLevel : UserController.getInstance().getLoginResult().getIntentionLevel()) {
+            if (intentionLevel.getIntentionLevelId() == mIntentionLevel) {
+                next.setText(DateUtils.date2String(DateUtils.nextDay(null, intentionLevel.getNextFollowupDays()), "yyyy/MM/dd"));
+                matched = true;
+            }
+        }
+        if (!matched) {
+            next.setText("");
+            showNewToast("所选意向级别无法生成逾期日期，请重新选择意向级别");
+        }
+    }
+
+    /**
      * Type and note are always required. keep_on_follow also needs intention, next and plan date,
-     * new_evaluate needs model and evaluator, and the other types need nothing more. Each failing
-     * group shows the same toast and makes the method return false.
+     * and the plan date must still pass the same check against next as in the picker, since next
+     * may have changed after the plan date was picked. new_evaluate needs model and evaluator, and
+     * the other types need nothing more. The first missing or invalid field gets its own toast
+     * and makes the method return false.
      */
     private boolean checkEmpty() {
-        boolean mReturn = true;
-        if (type.getText().toString().isEmpty() || note.getText().toString().isEmpty()) {
-            showNewToast(R.string.please_edit_message);
-            mReturn = false;
-        } else {
-            if (TextUtils.equals(type.getText().toString(), getString(R.string.keep_on_follow))) {
-                if (intention.getText().toString().isEmpty() || next.getText().toString().isEmpty() || planFollowDate.getText().toString().isEmpty()) {
-                    showNewToast(R.string.please_edit_message);
-                    mReturn = false;
+        String typeText = type.getText().toString();
+        if (typeText.isEmpty()) {
+            showNewToast("请选择跟进类型");
+            return false;
+        }
+        if (note.getText().toString().isEmpty()) {
+            showNewToast("请填写跟进记录");
+            return false;
+        }
+        if (TextUtils.equals(typeText, getString(R.string.keep_on_follow))) {
+            if (intention.getText().toString().isEmpty()) {
+                showNewToast("请选择意向级别");
+                return false;
+            }
+            if (next.getText().toString().isEmpty()) {
+                // With isCheck 1, next cannot be tapped, so the only fix is another level.
+                if (UserController.getInstance().getLoginResult().getIsCheck() == 1) {
+                    showNewToast("所选意向级别无法生成逾期日期，请重新选择意向级别");
+                } else {
+                    showNewToast("请选择逾期日期");
                 }
-            } else if (TextUtils.equals(type.getText().toString(), getString(R.string.new_evaluate))) {
-                if (modelName.getText().toString().isEmpty() || followName.getText().toString().isEmpty()) {
-                    showNewToast(R.string.please_edit_message);
-                    mReturn = false;
-                }
-            }
-        }
-        return mReturn;
+                return false;
+            }
+            if (planFollowDate.getText().toString().isEmpty()) {
+                showNewToast("请选择计划跟进日期");
+                return false;
+            }
+            if (!DateUtils.compareTime(this, planFollowDate.getText().toString(), next.getText().toString())) {
+                showNewToast("“计划跟进日期”时间不得超过“逾期日期”");
+                return false;
+            }
+        } else if (TextUtils.equals(typeText, getString(R.string.new_evaluate))) {
+            if (modelName.getText().toString().isEmpty()) {
+                showNewToast("请选择车型");
+                return false;
+            }
+            if (followName.getText().toString().isEmpty()) {
+                showNewToast("请选择评估师");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -559,7 +595,7 @@
 
     /**
      * showLoading and showDialog both call buildProgressDialog with false. cancelProgressDialog in
-     * showSuccess, showError(String) or hideDialog closes it.
+     * showSuccess, showError(), showError(String) or hideDialog closes it.
      */
     @Override
     public void showLoading() {
@@ -567,12 +603,13 @@
     }
 
     /**
-     * This no-argument variant does nothing; only showError(String) closes the progress dialog and
-     * shows a message.
+     * Used when the presenter has no message of its own: closes the progress dialog and shows a
+     * generic failure toast. The form stays open so the user can retry.
      */
     @Override
     public void showError() {
-
+        cancelProgressDialog();
+        showNewToast("提交失败，请稍后重试");
     }
 
     /**
